The test host claims bounded waits, but when something goes wrong it either hangs or carries on silently. If the log never finishes loading or the plot never settles, the waits just run out after 10 s and the test goes on to read stale state. A stuck event thread blocks the test forever. A mistyped button or checkbox label surfaces as a bare NullPointerException from the event thread. A stray window from an earlier test can be picked up as the frame under test. Each of these should fail at once with a message that says what was being waited for and where the stuck thread is.

The host exists so that the history tests can drive the applet without a browser. Each of its waits follows the same pattern: it takes a deadline 10 s ahead, polls, and stops when the deadline passes. Nothing after those loops checks whether the wait succeeded or just ran out of time. `waitForLoad` stops polling `threadLoad.isAlive()` at the deadline and calls `settle()` as though the log had loaded. `settle` leaves its loop either through the early `return` when the paint thread has idled twice in `TIMED_WAITING`, or because the frame is no longer displayable, or because time is up. The last case falls off the end of the method with no sign. The caller then asserts on a plot that is still being drawn, or on one drawn from half a log, and gets a failure that points at the wrong thing.

`onEdt` is worse, because it is not bounded at all. `EventQueue.invokeAndWait` blocks until the event thread has run the runnable. If a listener in the applet deadlocks or spins, the test hangs until the build tool kills it, and the only clue is a thread dump someone has to ask for. Every path in the host goes through `onEdt`: `settle`, `act`, `press` and `check`. The tests also call it directly to dispatch a refresh. So a single hang there stalls everything.

Lookups have the same problem in a smaller form. `press` and `check` call `find`, which returns null when no component carries the label. The null is captured by the lambda and used on the event thread. The result is a NullPointerException, or for a button an IllegalArgumentException from the event's null source, wrapped in an InvocationTargetException, with no mention of the label. For example, `press( "Exit " )` with a trailing space fails today with a stack trace into the lambda. I want it to say that there is no Button "Exit " and list the labels that do exist.

`open` picks the last displayable `UpsHistoryFrame` returned by `Frame.getFrames()`. If a previous test left its window open, or if `init` opened none, that loop can settle on the wrong frame. In the second case it leaves `frame` null, and `waitForLoad` then dereferences it. The tests close their host in their teardown, so this is probably rare. It is still cheap to pin down: record the frames that exist before `init` and accept only a new one. If there is none, fail with the code-base folder in the message, so the info file and log written there can be inspected.

The fix is to make every bounded wait end in a verdict. `waitForLoad` keeps re-reading `frame.m_ugp.threadLoad` on each pass, as now, because a refresh may replace the thread. It holds the last one it read, and if that thread is still alive after the loop, it throws an AssertionError. The message carries the thread's name, state and stack. `settle` does the same after its loop. If the frame is still displayable there, the loop can only have ended by timing out, since the successful path returns from inside the loop. The error then describes `threadPaint`, or says there is none, along with the event threads. That covers the case where the paint thread is waiting on the event thread. When the frame has been disposed, for instance after `press( "Exit" )`, the loop ends because `isDisplayable()` is false, and the check after it lets the method return quietly, as it does today.

For `onEdt` I post the runnable with `invokeLater`, wrapped so that it records any Throwable and counts down a latch. The test thread then waits on the latch for at most 10 s. On timeout it throws an AssertionError holding the stacks of the `AWT-EventQueue` threads, found through `Thread.getAllStackTraces()`. If the runnable threw, I wrap the throwable in an InvocationTargetException, as `invokeAndWait` does. A test that today expects a listener's exception to come back that way still gets the same type and cause. A test that passes today sees no difference, apart from the EDT wait now being bounded.

I considered giving `invokeAndWait` a watchdog thread that interrupts the test thread. However, `invokeAndWait` swallows the interrupt into an InterruptedException, with nothing about where the event thread is stuck. The latch keeps control on the test thread, where the message can be built. I also considered making `find` itself throw. But `find` is static and used directly by the tests to fetch the Volts and Load checkboxes, and a test may well rely on it returning null. So `find` stays as it is, and a separate lookup that requires a match serves `press` and `check`. Its failure message lists every Button label in quotes and every Checkbox label in brackets, collected recursively the same way `find` walks the tree.

The describing helpers are small. One formats a single thread as its name, state and stack frames, and accepts null because `threadPaint` can be null before any plot exists. The other concatenates that for every event-queue thread, or says there is none. Neither changes any state. They run only on the failure path, so the cost of `getAllStackTraces()` does not matter.

There are edge cases in the timing. A load thread that finishes in the same instant the deadline passes is no longer alive when checked, so no error is raised. That is right, because the load did finish. In `settle`, a frame disposed just as the deadline passes also returns quietly. If the paint thread is replaced between the last poll and the message, the message describes the newer thread. That is acceptable for a diagnostic. An exception thrown by `onEdt` inside the settle loop still propagates as before.

One risk needs checking. If any current test reaches `settle` in a state where the paint thread never reaches `TIMED_WAITING`, for example because it has ended, that test now fails instead of silently waiting 10 s. This is probably not happening, because every such test would already take ten seconds per action. If it does happen, that test was reading unsettled state, and failing loudly is the point of the change.

Three comments need mending. The class comment promises bounded waits and should now say that they fail with the stuck thread's stack. The `settle` comment should state what happens when the plot does not idle in time. The comment on `open` gains a note that it fails if no window appears.

To see the difference, take a paint thread that keeps redrawing because a bug re-queues a repaint each frame. Today `host.drawn( RED, true )` calls `settle`, which polls for 10 s, returns, and then captures whatever is on screen. The assertion may pass or fail depending on the frame caught. With the change, `settle` throws "the plot did not settle within 10 s" followed by the paint thread's RUNNABLE stack, which points at the re-queueing code. Or take `host.check( "Volt", false )`. Today it ends in an InvocationTargetException caused by a NullPointerException in the lambda. With the change it throws "no Checkbox "Volt"" followed by the labels on the frame, such as [Volts] and [Load], before anything is dispatched.

A test for the host itself would open a log and check the following. `press` with an unknown label throws an AssertionError naming that label. `onEdt` of a runnable that throws throws an InvocationTargetException with that cause. `onEdt` of a runnable that sleeps past the limit fails with an event-thread stack instead of hanging. The existing tests in the suite should pass unchanged.

@@ -14,14 +14,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host's part for the tests: a temporary folder as code base holding an info file and
  * a log, an AppletStub giving the "file" parameter, and bounded waits for the program's threads.
+ * A wait that runs out fails with the state and stack of the thread it was waiting for, and a
+ * control that is not there fails with the labels that are.
  */
 class UpsTestHost implements AppletStub {
     final Path dir;
@@ -38,13 +45,22 @@
         Files.write( dir.resolve( name ), log );
     }
 
-    /** Starts the applet as the host does and waits for the log to load. */
+    /**
+     * Starts the applet as the host does and waits for the log to load. Only a window the applet
+     * opens now counts; if it opens none, this fails.
+     */
     UpsHistoryFrame open() throws Exception {
+        List<Frame> before = Arrays.asList( Frame.getFrames() );
         UpsHistoryApplet applet = new UpsHistoryApplet();
         applet.setStub( this );
         applet.init();
+        UpsHistoryFrame opened = null;
         for( Frame f : Frame.getFrames() )
-            if( f instanceof UpsHistoryFrame && f.isDisplayable() ) frame = (UpsHistoryFrame)f;
+            if( f instanceof UpsHistoryFrame && f.isDisplayable() && !before.contains( f ) )
+                opened = (UpsHistoryFrame)f;
+        if( opened == null )
+            throw new AssertionError( "the applet opened no history window for " + dir );
+        frame = opened;
         waitForLoad();
         return frame;
     }
@@ -52,13 +68,18 @@
     /** Waits for the load thread to end, then for the plot to settle. */
     void waitForLoad() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while( frame.m_ugp.threadLoad.isAlive() && System.currentTimeMillis() < end ) Thread.sleep( 20 );
+        Thread load;
+        while( ( load = frame.m_ugp.threadLoad ).isAlive() && System.currentTimeMillis() < end )
+            Thread.sleep( 20 );
+        if( load.isAlive() )
+            throw new AssertionError( "the log was still loading after 10 s\n" + describe( load ) );
         settle();
     }
 
     /**
      * Waits until the plot thread has drawn and idles, with no repaint pending, so that what a test
-     * reads next comes after the drawing its last event started.
+     * reads next comes after the drawing its last event started. Returns at once when the frame is
+     * gone; fails with the plot and event threads' stacks if the plot does not idle within 10 s.
      */
     void settle() throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -72,6 +93,9 @@
             }
             Thread.sleep( 20 );
         }
+        if( frame.isDisplayable() )
+            throw new AssertionError( "the plot did not settle within 10 s\n"
+                    + describe( frame.m_ugp.threadPaint ) + "event thread:\n" + eventThreads() );
     }
 
     /** Delivers an event on the event thread and waits for the plot it may restart. */
@@ -84,19 +108,37 @@
         if( frame != null ) frame.dispose();
     }
 
+    /**
+     * Runs r on the event thread and waits up to 10 s for it. What r throws comes back wrapped in an
+     * InvocationTargetException, as invokeAndWait wraps it; an event thread busy past the limit fails
+     * with its stack.
+     */
     static void onEdt( Runnable r ) throws Exception {
-        EventQueue.invokeAndWait( r );
+        Throwable[] thrown = new Throwable[1];
+        CountDownLatch done = new CountDownLatch( 1 );
+        EventQueue.invokeLater( () -> {
+            try {
+                r.run();
+            } catch( Throwable t ) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        } );
+        if( !done.await( 10, TimeUnit.SECONDS ) )
+            throw new AssertionError( "the event thread was busy for 10 s\n" + eventThreads() );
+        if( thrown[0] != null ) throw new InvocationTargetException( thrown[0] );
     }
 
     /** A button press, delivered as AWT delivers it. */
     void press( String label ) throws Exception {
-        Button b = find( frame, Button.class, label );
+        Button b = require( frame, Button.class, label );
         act( () -> b.dispatchEvent( new ActionEvent( b, ActionEvent.ACTION_PERFORMED, label ) ) );
     }
 
     /** A click that leaves the checkbox in the given state, delivered as AWT delivers it. */
     void check( String label, boolean state ) throws Exception {
-        Checkbox c = find( frame, Checkbox.class, label );
+        Checkbox c = require( frame, Checkbox.class, label );
         act( () -> {
             c.setState( state );
             c.dispatchEvent( new ItemEvent( c, ItemEvent.ITEM_STATE_CHANGED, label,
@@ -114,6 +156,42 @@
             }
         }
         return null;
+    }
+
+    /** As find, but fails naming the label and listing the labels there are when none matches. */
+    static <T extends Component> T require( Container in, Class<T> type, String label ) {
+        T t = find( in, type, label );
+        if( t == null )
+            throw new AssertionError( "no " + type.getSimpleName() + " \"" + label + "\"; there are"
+                    + labels( in ) );
+        return t;
+    }
+
+    /** The labels of the buttons, in quotes, and of the checkboxes, in brackets, within a container. */
+    static String labels( Container in ) {
+        StringBuilder sb = new StringBuilder();
+        for( Component c : in.getComponents() ) {
+            if( c instanceof Button ) sb.append( " \"" ).append( ( (Button)c ).getLabel() ).append( '"' );
+            else if( c instanceof Checkbox ) sb.append( " [" ).append( ( (Checkbox)c ).getLabel() ).append( ']' );
+            if( c instanceof Container ) sb.append( labels( (Container)c ) );
+        }
+        return sb.toString();
+    }
+
+    /** A thread's name, state and stack, one frame to a line. */
+    static String describe( Thread t ) {
+        if( t == null ) return "  (no thread)\n";
+        StringBuilder sb = new StringBuilder( "  " + t.getName() + " " + t.getState() + "\n" );
+        for( StackTraceElement e : t.getStackTrace() ) sb.append( "    at " ).append( e ).append( '\n' );
+        return sb.toString();
+    }
+
+    /** The AWT event threads, described. */
+    static String eventThreads() {
+        StringBuilder sb = new StringBuilder();
+        for( Thread t : Thread.getAllStackTraces().keySet() )
+            if( t.getName().startsWith( "AWT-EventQueue" ) ) sb.append( describe( t ) );
+        return sb.length() > 0 ? sb.toString() : "  (no event thread)\n";
     }
 
     /** Whether the colour shows in the graph's drawing area, polled until that is as expected or 5 s pass. */
